On the work scene screen, the job a user taps in the horizontal bar is highlighted, but the highlight does not last. When the screen is recreated, for example by rotating the device, the jobs are loaded again and every job comes back unmarked, so the user loses their place. The tapped job should still be highlighted after the screen is recreated, even if the rotation happens while the jobs are still loading. If the reloaded list is too short to contain that job, nothing should be marked, as today.

Today the activity keeps the highlight only in the ItemClick list, which holds one 0 or 1 flag per job. The click listener sets the tapped position to 1 and every other flag to 0, then asks the adapter to redraw. That state lives in an instance field and nothing writes it anywhere else.

When the device rotates, Android destroys the activity and builds a new one. The new instance starts with an empty ItemClick. onCreate fills the header from the extras and calls getJobs again. When the answer arrives, case 0 of handler_jobs clears ItemClick and adds one 0 per job. Its comment says so outright: no job is marked right after a load. So a user who tapped the third of five jobs, with flags 0,0,1,0,0, rotates and sees 0,0,0,0,0. The selection is gone although the scene and its jobs are the same.

The usual Android answer is to write the selection into the saved state bundle and read it back in onCreate. An int fits easily in a Bundle and costs nothing. I keep a separate field, selectedPosition, that holds the remembered position, with -1 for no job, and a key constant for the bundle. I keep it outside ItemClick on purpose. ItemClick is rebuilt from scratch on every load, and a rotation can happen before the first load finishes. In that window ItemClick is empty and could not carry the selection into the next saved state. selectedPosition can, because only a finished load may clear it.

I also thought about storing the whole server answer in the bundle, to skip the second request. That is a different change with its own risks, such as bundle size and stale data. The request is for the selection to survive, and the jobs can keep reloading as they do now. I also thought about storing the ItemClick list itself with putIntegerArrayList. That has the problem above: it is empty while loading, and a flag list built for one answer does not fit a longer or shorter answer. A single position and a bounds check are simpler and say exactly what is meant.

A position is not as strong an identity as a job identifier would be. If the server reorders the jobs between two loads, the same index may point at another job. The flags, the click listener and the adapter all work with positions already, and a rotation normally happens seconds after the first load, so the order is very likely unchanged. I keep to positions and do not rely on any field of WortSortInfo.

To avoid writing the flag loop twice, I move it into a small private helper, markSelected. It walks ItemClick and sets index i to 1 when i equals selectedPosition and to 0 otherwise. With selectedPosition at -1 every flag becomes 0, because no index equals -1. The click listener stores the position and then calls the helper before notifyDataSetChanged. The handler builds its zero flags as before and then calls the same helper, so the rule that at most one entry is 1 still holds on both paths.

The handler needs one guard. If the remembered position is beyond the end of the new list, I reset selectedPosition to -1 before marking. Otherwise a stale index would stay and be saved again, and a later larger list would mark a job the user never tapped. Because the check is greater than or equal to jobList.size(), a remembered 2 against a list of two jobs, with indices 0 and 1, is dropped, and the flags are 0,0. A remembered 2 against five jobs gives 0,0,1,0,0. Negative positions do not arise, since the field starts at -1, and getInt with a default of -1 returns that when the key is missing.

In onCreate I read the position after super.onCreate, and only when savedInstanceState is not null. A fresh launch from the home tab therefore starts with -1, and the first load marks nothing, exactly as now. Callers build the intent the same way as before. No extra is added or read, so the home fragment's intent and the test that opens the activity by intent keep working unchanged.

The saving side is an override of onSaveInstanceState that calls super first, which keeps the view hierarchy state the base class saves, and then puts selectedPosition under the key. The activity probably extends Activity through BaseActivity, where this method is protected, so a protected override is correct. If BaseActivity overrides it too, calling super keeps that work.

There are a few edge cases. With no network, getJobs only shows a toast and the handler never runs. selectedPosition keeps the restored value and is saved again on the next rotation, so nothing is lost, though nothing is shown either. On failure, cases 1 and 2 do not touch ItemClick or selectedPosition, which is right: a failed load says nothing about whether the old position is still valid. If the user rotates twice during one slow load, the value passes through each bundle unchanged until a load finishes.

A few comments become false and need mending. The case 0 comment that says every flag is reset so no job is marked after a load now has to describe the restore and the bounds rule. The click listener comment should say the position is remembered. The header comment and the class javadoc describe the highlight and should state that it survives recreation.

The field javadoc on ItemClick, which says it matches jobList in length once jobs arrive and that at most one entry is 1, stays true. The new field gets its own short comment explaining -1, and why it is separate from the flags.

For a test, I would open the activity, deliver a job list of five, click position 2, recreate the activity through the test harness and deliver the same list. ItemClick should then read 0,0,1,0,0. A second case delivers two jobs after recreation and expects 0,0, plus a third recreation that delivers five again and still expects all zeros, which pins down that the stale index was forgotten. A fresh launch with no saved state should still show all zeros after the first load.

@@ -4,7 +4,9 @@
  * requests o_getjobs on a background thread and leaves the parsed answer in jobdata for
  * handler_jobs. On the main thread, the handler closes the dialog and then either builds the
  * adapter or shows a toast. ItemClick holds one 0 or 1 flag per job; the click listener and the
- * adapter share it, and it marks which job was tapped.
+ * adapter share it, and it marks which job was tapped. The tapped position is also kept in
+ * selectedPosition and written to the saved state, so a recreated screen (for example after a
+ * rotation) marks the same job again once its jobs are loaded.
  */
 package com.selnolin.yiteli.activity;
 
@@ -39,7 +41,7 @@
 /**
  * A work scene tapped on the home tab: its picture, name and description (extras "image", a full
  * URL, "name" and "desc") and the jobs of the scene (o_getjobs with extra "id") in a bar where
- * the tapped job is highlighted.
+ * the tapped job is highlighted. The highlight survives recreation of the screen.
  */
 public class WorkSortActivity extends BaseActivity {
 
@@ -49,6 +51,12 @@
 	 * Has the same length as jobList once the jobs arrive, and at most one entry is 1.
 	 */
 	private ArrayList<Integer> ItemClick = new ArrayList<Integer>();
+	/**
+	 * Position of the tapped job, or -1 when no job is marked. Kept apart from ItemClick because
+	 * ItemClick is rebuilt on every load and is empty while the jobs are still loading.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_JOB = "worksort_selected_job";
 	private List<WortSortInfo> jobList = new ArrayList<WortSortInfo>();
 	private WortSortM jobdata;
 	private ProgressDialog pd_jobs;
@@ -62,13 +70,18 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// Replaces jobList and resets every flag to 0, so no job is marked right after a
-				// load.
+				// Replaces jobList and builds one 0 flag per job, then marks the job remembered in
+				// selectedPosition, if any. A remembered position past the end of the new list is
+				// forgotten, so a load with fewer jobs shows nothing marked.
 				jobList = jobdata.getData();
 				ItemClick.clear();
 				for (int i = 0; i < jobList.size(); i++) {
 					ItemClick.add(0);
 				}
+				if (selectedPosition >= jobList.size()) {
+					selectedPosition = -1;
+				}
+				markSelected();
 				// A new adapter is built on each load and given this list of flags.
 				adapter = new HorizontalListView2Adapter(WorkSortActivity.this, jobList, ItemClick);
 				listview.setAdapter(adapter);
@@ -86,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the tapped position; a fresh launch starts with none.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_JOB, -1);
+		}
 		setContentView(R.layout.activity_work_sort);
 		changTitle(getIntent().getStringExtra("name"));
 		id = getIntent().getStringExtra("id");
@@ -98,15 +115,30 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// The flags are set in place, the tapped position to 1 and all others to 0, and
-				// then the adapter is told to redraw.
-				for (int i = 0; i < ItemClick.size(); i++) {
-					ItemClick.set(i, i == position ? 1 : 0);
-				}
+				// The tapped position is remembered, the flags are set in place, the tapped
+				// position to 1 and all others to 0, and then the adapter is told to redraw.
+				selectedPosition = position;
+				markSelected();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		getJobs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_JOB, selectedPosition);
+	}
+
+	/**
+	 * Sets the flag at selectedPosition to 1 and every other flag to 0. With selectedPosition at
+	 * -1 all flags become 0.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < ItemClick.size(); i++) {
+			ItemClick.set(i, i == selectedPosition ? 1 : 0);
+		}
 	}
 
 	private void getJobs() {
